The Excel version of the supplier policy report ends at its last invoice. Whoever reconciles it has to count the invoices and add up the amounts by hand, which is slow and easy to get wrong. When the report has at least one invoice, the file should close with a single totals line giving the number of invoices and the sum of their totals to two decimals. If any invoice has no usable amount, that line should show a dash instead of a partial sum, and the report must still be produced. A report without invoices stays without data rows, and the plain row listing does not change.

The Excel path takes the list that getReporte returns and, when it is not null, adds one row to the sheet per item through getRow. Right after the loop the sheet goes to the Excel constructor. Nothing between the two looks at the list as a whole, so the workbook carries the individual invoices and no figure that summarises them. For a report whose purpose is to match supplier invoices against policies, the count and the sum are the first things a reader checks, and today both have to be worked out outside the file.

The natural point to add this is directly after the loop and inside the existing null check. The items are already in memory there, so no second query is needed, and the sheet has not yet been handed over for writing. Building the line in the DAO is the obvious alternative, but getReporte returns the DAO's list directly to its own callers. A synthetic item in that list would reach everyone who asks for plain rows, and they would take it for an invoice. Keeping the summary on the Excel side leaves that method exactly as it is.

I also don't want to push the summary through getRow. It is the IRow implementation and its contract is one item in, one row out. Feeding it a made-up ResultadoPolizaProveedorVO would mean filling an invoice object with things that are not invoice data. A separate private method that takes the whole list and returns a Row is clearer. It writes the same set of column names, UUID, Fecha, Proveedor, RFC, Total and Poliza, so each value has a place. The label goes under UUID, the count under Proveedor, the sum under Total, and the remaining three cells hold a dash.

The sum uses BigDecimal, because these are money amounts and binary floating point drifts over a long list. I go through String.valueOf on getTotal before parsing, which works whether the value object holds the amount as text or as a number, and also turns a missing object value into something the parser rejects. Rounding happens once, on the finished sum, to two decimals with HALF_UP. Rounding each invoice first could accumulate small differences.

An amount that cannot be parsed needs a deliberate decision. The method's own comment says every exception becomes resultado 0, so letting a NumberFormatException escape would cost the user the entire file because of a line that is only a convenience. Skipping the bad invoice is worse in a quieter way, since the sum would look complete and be wrong. So the sum gives up as a whole, the cell shows a dash, and a warning in the log names the UUID and the value that caused it. The count is still right in that case, because it comes from the size of the list.

I write the closing amount as a TEXTO cell. The dash has to be text anyway, so the cell keeps one type in both situations. There is a practical gain as well: a spreadsheet SUM over the whole column ignores text, so a formula that someone already applies to it does not count the closing figure a second time. The price is that this one cell probably does not follow the numeric formatting of the cells above it, which I accept.

Take three invoices with totals 1000.00, 250.50 and -50.25. Under the present lines the sheet receives three rows and nothing else. Under the new lines it receives the same three rows in the same order, then a fourth reading TOTALES, a dash, Comprobantes: 3, a dash, 1200.25 and a dash. If a list holds two invoices, one at 1000.00 and one with a null total, the fourth value rule changes the outcome: the closing row says Comprobantes: 2 and shows a dash under Total, not 1000.00.

A null list still skips the whole block, so the existing comment about it stays true. An empty list passes the null check, so it needs its own condition; otherwise the user would get a sheet consisting solely of a line that says zero invoices. I prefer to leave an empty report empty. The descriptions at the top of the class and on getReporteExcel both need a mention of the closing line, since they explain what ends up in the workbook.

Two things still have to be checked outside this class. The amounts are added just as they come, so if the report can mix currencies the sum has no meaning for those filters. And anything that reads the generated workbook back by machine would meet one more row than it does today, so such a reader would have to stop at the label. I expect the file is mainly opened by people, but that is an inference.

Tests should pin down the sum and count for a few known amounts including a negative one, the rounding of a sum such as 10.005 to 10.01, and the dash when one total is null or not a number, with the result still successful. They should also confirm that null and empty lists add no row, that the invoice rows keep their order ahead of the closing line, and that getReporte returns only what the DAO returned.

@@ -1,9 +1,9 @@
 /*
  * Produces the supplier policy report either as rows from ReportePolizaProveedorDAOImp or as an
  * Excel file. getReporteExcel takes the title, columns and timestamp from the filter and fetches
- * the rows through getReporte. It converts each row with getRow, its IRow implementation, and lets
- * Excel write the workbook for the filter's company. The result carries the file reference on
- * success or the exception message on failure.
+ * the rows through getReporte. It converts each row with getRow, its IRow implementation, closes a
+ * report that has rows with a line of totals, and lets Excel write the workbook for the filter's
+ * company. The result carries the file reference on success or the exception message on failure.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
 
@@ -18,6 +18,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -26,6 +28,9 @@
 public class ReportePolizaProveedorBLImp implements IRow<ResultadoPolizaProveedorVO> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportePolizaProveedorBLImp.class);	
+	// Texts of the closing row: its label, and the mark for a column with nothing to show.
+	private static final String ETIQUETA_TOTALES = "TOTALES";
+	private static final String SIN_DATO = "-";
 	private ReportePolizaProveedorDAOImp dao = new ReportePolizaProveedorDAOImp();
 
 	public ArrayList<ResultadoPolizaProveedorVO> getReporte(FiltroReporteProveedoresVO filtro, DBSessionTO session) {
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Every exception, from the query or from writing the file, is logged with the filter's text
-	 * and turned into resultado 0 with its message.
+	 * and turned into resultado 0 with its message. When there are invoices, the sheet ends with
+	 * one extra row that carries their number and the sum of their totals.
 	 */
 	public ResultadoWS getReporteExcel(FiltroReporteProveedoresVO filtro, DBSessionTO session) {
 		
@@ -54,6 +60,10 @@
 				for (ResultadoPolizaProveedorVO item : items) {			
 					sheet.getData().add(getRow(item));
 				}
+				// An empty report stays empty: there is nothing to add up.
+				if(!items.isEmpty()) {
+					sheet.getData().add(getRowTotales(items));
+				}
 			}
 			
 			excel = new Excel(filtro.getEmpresa(), sheet,session);				
@@ -68,6 +78,47 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Closing row of the Excel. The sum is written as text, so that a formula over the whole
+	 * Total column does not count it again.
+	 */
+	private Row getRowTotales(ArrayList<ResultadoPolizaProveedorVO> items) {
+		ArrayList <com.obvivia.facturable.toolkit.excel.Cell> cells = new ArrayList<com.obvivia.facturable.toolkit.excel.Cell>();
+		BigDecimal suma = sumarTotales(items);
+		String importe = suma == null ? SIN_DATO : suma.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		
+		cells.add(new com.obvivia.facturable.toolkit.excel.Cell("UUID",TiposCeldas.TEXTO, ETIQUETA_TOTALES));
+		cells.add(new com.obvivia.facturable.toolkit.excel.Cell("Fecha",TiposCeldas.TEXTO, SIN_DATO));
+		cells.add(new com.obvivia.facturable.toolkit.excel.Cell("Proveedor",TiposCeldas.TEXTO, "Comprobantes: " + items.size()));
+		cells.add(new com.obvivia.facturable.toolkit.excel.Cell("RFC",TiposCeldas.TEXTO, SIN_DATO));
+		cells.add(new com.obvivia.facturable.toolkit.excel.Cell("Total",TiposCeldas.TEXTO, importe));
+		cells.add(new com.obvivia.facturable.toolkit.excel.Cell("Poliza",TiposCeldas.TEXTO, SIN_DATO));
+		
+		Row totales = new Row();
+		totales.setCells(cells);
+		
+		return totales;
+	}
+
+	/**
+	 * Adds up the totals of the invoices. Returns null when any of them is missing or is not a
+	 * number, because a partial sum would pass for a complete one.
+	 */
+	private BigDecimal sumarTotales(ArrayList<ResultadoPolizaProveedorVO> items) {
+		BigDecimal suma = BigDecimal.ZERO;
+		
+		for (ResultadoPolizaProveedorVO item : items) {
+			try {
+				suma = suma.add(new BigDecimal(String.valueOf(item.getTotal()).trim()));
+			}catch (NumberFormatException e) {
+				logger.warn("Total no numerico en el comprobante " + item.getUuid() + ": " + item.getTotal());
+				return null;
+			}
+		}
+		
+		return suma;
 	}
 
 	@Override
